The categories tests only ever tap each left-menu entry once, moving forward. Nothing checks what happens when the entry that is already chosen is tapped again, or when the user goes back to an earlier entry. A grid that appends items on a repeated tap, or keeps stale items after switching back, would pass today. The tests should pin down that each entry always shows exactly its own items.

The first test reads the menu and the initial grid, then taps 手机 and 配件 once each and compares the grid with an exact comma-joined string from `texts`. Every tap goes to a different entry, always forward. The code comment says the same grid view is refilled in place. That is exactly where a repeat or a step back could go wrong: items added on top of the old list instead of replacing it, or a cached list kept for the wrong entry. None of the current assertions would notice.

`texts` already makes this easy to check. It builds a fresh cell for every adapter position and joins the titles, so a duplicated list shows up directly in the string. Suppose tapping 联通业务 while it is already chosen appended its items. Today the test never taps it, so nothing fails. With the new check the grid string would read "4G套餐,冰激凌套餐,4G套餐,冰激凌套餐" instead of the expected "4G套餐,冰激凌套餐", and the test fails. Likewise, tapping 手机 twice and then 配件 and 手机 again must give "5G手机,4G手机" each time, not four or more titles.

I take this case in two places. In the existing first test, right after the initial grid check, I tap the already chosen 联通业务 entry. I assert the grid is unchanged and that the tap started no activity. The first test already shows that menu taps start nothing: `openList` expects the List_Activity intent to be the next one after tapping 手机 and 4G手机. So `assertNull` on `getNextStartedActivity` holds for correct behaviour. The second place is a new test that goes back and forth: 手机 twice, 配件, 手机 again, then back to 联通业务. It checks the exact grid after each step and checks that the menu itself still lists the same eight names. I prefer a separate test to stretching the first one further, because that test also opens goods lists. Mixing the two would make a failure harder to place.

The new test ends by tapping 冰激凌套餐 after returning to 联通业务. It expects the plan screen with goodsId 257 and type 2, the same values the plan test already asserts. The point is that a grid that only looks right, yet holds stale click data from the 手机 entry, is caught too. That test uses the intent from `getNextStartedActivity` as the tap's intent. This works because `categoriesTab` drains the startup intents, and the `assertNull` just before confirms the menu taps added none.

I rely only on data the existing tests already assert: the menu names, the three grids, and the 257/2 extras. That way nothing depends on guesses about the test server. HomeTest.tapItem probably matches the full text of a view, as the existing taps on 手机 alongside 5G手机 and 4G手机 already suggest. So tapping 手机 while the grid shows those titles is no more ambiguous than in the first test.

@@ -40,6 +40,11 @@
         assertEquals("联通业务,沃上门,手机,配件,数码,影音,生活,运动", texts(tab.findViewById(R.id.lv_menu), R.id.tv_menu_name));
         AdapterView<?> grid = tab.findViewById(R.id.lv_home);
         assertEquals("4G套餐,冰激凌套餐", texts(grid, R.id.tv_goodsTitle));
+        // Tapping the entry that is already chosen must not append its items a second time, and a
+        // menu tap starts no screen.
+        HomeTest.tapItem(tab, "联通业务");
+        assertEquals("4G套餐,冰激凌套餐", texts(grid, R.id.tv_goodsTitle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         HomeTest.tapItem(tab, "手机");
         // The same grid view is refilled in place when a menu entry is tapped, so the reference
@@ -56,6 +61,33 @@
         list = openList(activity, "手机壳", 21);
         assertEquals("手机壳", ((TextView) list.findViewById(R.id.back)).getText().toString());
         assertEquals("绿联 透明手机壳,iPhone 13 硅胶保护壳", goods(list));
+    }
+
+    @Test
+    public void goingBackAndForthInTheMenuShowsEachCategorysItemsOnce() {
+        MainActivity activity = categoriesTab();
+        View tab = Ui.shownFragment(activity).getView();
+        AdapterView<?> grid = tab.findViewById(R.id.lv_home);
+        // A repeated tap replaces the grid with the same items instead of adding to them.
+        HomeTest.tapItem(tab, "手机");
+        HomeTest.tapItem(tab, "手机");
+        assertEquals("5G手机,4G手机", texts(grid, R.id.tv_goodsTitle));
+        HomeTest.tapItem(tab, "配件");
+        assertEquals("手机壳,充电器,数据线", texts(grid, R.id.tv_goodsTitle));
+        // Going back to earlier entries shows their own items, nothing left over from the others.
+        HomeTest.tapItem(tab, "手机");
+        assertEquals("5G手机,4G手机", texts(grid, R.id.tv_goodsTitle));
+        HomeTest.tapItem(tab, "联通业务");
+        assertEquals("4G套餐,冰激凌套餐", texts(grid, R.id.tv_goodsTitle));
+        // The menu itself is not refilled by these taps, and none of them started a screen.
+        assertEquals("联通业务,沃上门,手机,配件,数码,影音,生活,运动", texts(tab.findViewById(R.id.lv_menu), R.id.tv_menu_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The items shown after going back still open their own screen, not a stale category's.
+        HomeTest.tapItem(tab, "冰激凌套餐");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WoLianTong_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(257, next.getIntExtra("goodsId", 0));
+        assertEquals(2, next.getIntExtra("type", 0));
     }
 
     @Test
